Holding rewind or fast forward on the playback bar moves at one fixed pace however long the key stays down, so crossing a long recording takes a long, dull hold. A held key should speed up in stages: twice the starting pace after three seconds, four times after six, then steady. The opening pace should stay as it is for precise seeks, and both directions should behave alike.

Once a press outlasts the long-press timeout, every key repeat in rewind subtracts ceil(stepSize / KEY_REPEAT_FACTOR) seconds from the position, and fastForward adds the same amount. The formula is written out in both methods and neither looks at how long the key has been down, except to get past the timeout. With stepSize 30 and a factor of 20, each repeat moves 2 s, about 40 s per second of holding. At that rate an hour takes roughly 90 seconds to cross, and the last minute of the hold is no quicker than the first.

Raising stepSize would shorten that hold, but it would also coarsen the first moments, where the viewer is usually looking for a nearby spot. The time since the press began is the better signal, and pressStartTime already records it. I keep the present step as the base and multiply it by 1, 2 or 4 at three and six seconds. The multiplier goes on after the rounding, so the later stages are exact multiples of the first: 2 s, 4 s and 8 s in the example, where scaling before ceil would give 3 s for the middle stage. Stopping at four keeps the bar followable by eye.

Take a position of 600000 ms with stepSize 30 and factor 20. A rewind repeat one second into the hold goes to 598000 today and still does afterwards. Four seconds in, the present formula again subtracts 2000, while the new one subtracts 4000 and gives 596000. Seven seconds in, the target is 592000 instead of 598000. Fast forward mirrors this: 602000, 604000 and 608000 before any limit applies. With those figures the hour takes about 26 seconds.

Both directions should read the step from one place so they cannot drift apart. The larger forward target still goes through clampEndToEvent when ad events are shown, and rewind still tells the ad tracker its target before the bar moves. TrickPlaySeekBar reaches both methods through super, so it picks up the faster stages too. A stepSize of 0 still yields no movement, since any multiple of zero is zero. The comments on KEY_REPEAT_FACTOR and stepSize promise one constant rate, so they need to say that it is only the starting rate. One thing to check is the forward limit at the end of the secondary range: it is probably tested before each step, in which case a bigger step can overshoot that end by more than it does now.

A test should set pressStartTime to one, four and seven seconds ago and pin the resulting position in each direction, with a fixed stepSize and the repeat factor taken into account. It should also cover a fast stage with ad events shown, where the bar must land on the end the tracker returns, and a new press after a long one, which must begin at the base step again.

@@ -61,9 +61,15 @@
     private static final int DEFAULT_MIN = 0;
     /**
      * Number of key repeats per second, for example 20 when the repeat delay is 50 ms; rewind and
-     * fastForward divide stepSize by it, so a held key moves roughly stepSize seconds per second.
+     * fastForward divide stepSize by it, so a held key starts at roughly stepSize seconds per
+     * second.
      */
     protected static final int KEY_REPEAT_FACTOR = (int) (TimeUnit.SECONDS.toMillis(1) / ViewConfiguration.getKeyRepeatDelay());
+    /**
+     * Hold times after which a held key seeks at two and at four times its starting pace.
+     */
+    private static final long DOUBLE_SPEED_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final long QUADRUPLE_SPEED_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(6);
 
     protected final AppSettings appSettings = Components.get(AppSettings.class);
     protected final BaseNavigationFragment navigationController = Components.get(BaseNavigationFragment.class);
@@ -78,8 +84,8 @@
      */
     protected PlayerControls seekListener;
     /**
-     * All four seek amounts are derived in setDuration; stepSize is seconds per second of a held
-     * key, and rewindSeconds and fastForwardSeconds are the single-press jumps.
+     * All four seek amounts are derived in setDuration; stepSize is the starting seconds per second
+     * of a held key, and rewindSeconds and fastForwardSeconds are the single-press jumps.
      */
     protected int seekSteps;
     protected int stepSize;
@@ -463,13 +469,11 @@
         }
 
         // Repeats within the long-press timeout only record the press. After it, each repeat moves
-        // back ceil(stepSize / KEY_REPEAT_FACTOR) seconds; stepSize 30 with factor 20 gives
-        // ceil(1.5) = 2 s per repeat.
+        // back by getHeldSeekStepMillis(), which grows the longer the key is held.
         if (pressStartTime == 0) {
             pressStartTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() > pressStartTime + ViewConfiguration.getLongPressTimeout()) {
-            long progress = this.progress - TimeUnit.SECONDS.toMillis(
-                    (long) Math.ceil((float) stepSize / KEY_REPEAT_FACTOR));
+            long progress = this.progress - getHeldSeekStepMillis();
             // The ad tracker learns the target before the bar moves, and skipping then records
             // whether an ad is active; setProgressInternal raises a negative target to
             // minSelectPos.
@@ -477,6 +481,24 @@
             skipping = playbackController.isAdActive();
             setProgressInternal(primaryStart, progress);
         }
+    }
+
+    /**
+     * @return How far one repeat of the currently held key moves the position, in milliseconds.
+     */
+    private long getHeldSeekStepMillis() {
+        long heldMillis = System.currentTimeMillis() - pressStartTime;
+        int multiplier = 1;
+        if (heldMillis >= QUADRUPLE_SPEED_HOLD_MILLIS) {
+            multiplier = 4;
+        } else if (heldMillis >= DOUBLE_SPEED_HOLD_MILLIS) {
+            multiplier = 2;
+        }
+
+        // The base step is rounded up before it is multiplied: stepSize 30 with factor 20 gives
+        // ceil(1.5) = 2 s per repeat, then 4 s and 8 s.
+        long baseSeconds = (long) Math.ceil((float) stepSize / KEY_REPEAT_FACTOR);
+        return TimeUnit.SECONDS.toMillis(baseSeconds * multiplier);
     }
 
     /**
@@ -743,9 +765,7 @@
             // Same step size as rewind; with ad events shown, clampEndToEvent cuts the target and
             // skipping is set when the cut happens while an ad is active. setProgressInternal caps
             // the result at duration.
-            int offset = (int) TimeUnit.SECONDS.toMillis(
-                    (long) Math.ceil((float) stepSize / KEY_REPEAT_FACTOR));
-            long progress = this.progress + offset;
+            long progress = this.progress + getHeldSeekStepMillis();
             if (showAdEvents) {
                 long end = playbackController.clampEndToEvent(this.progress, progress);
                 skipping = end != progress && playbackController.isAdActive();
